Chats can only be opened or closed one at a time, or swapped as a single pair. Anyone who needs to open three chats, or replace two open chats with two others, has to make several calls, and each call sends its own change request. That sends more requests than needed and passes through intermediate lists nobody wanted. Callers should be able to open any number of chats, close any number, or do both together, with exactly one request per call. The existing single-chat and pair operations must keep their signatures and behave exactly as they do now.

All three mutating methods have the same shape: take a fresh request from createChangeRequest, get the list from changeIds(), adjust it, and hand the request to requestChange. The adjustment is fixed at one id for openChat and closeChat, and at one id each way for openCloseChat. A caller with more ids than that has no way to express them in one request, short of building the request and editing the list itself.

Calling the existing methods in a loop is a poor substitute. Take the list [3, 8] and a caller who wants 5 and 9 open instead. Today that is openCloseChat(5, 3) followed by openCloseChat(9, 8). The first call turns its list into [8, 5] and sends it, although nobody asked for 8 and 5 to be open together. The second call then takes another fresh request and sends again, so the smallest number of requests for this swap is two.

There may be a worse problem than the extra traffic. The second request is fresh, so it probably starts from the last known list and not from what the first call has just asked for. If so, two quick calls could send lists that disagree, and the later one could drop the earlier change. How the base class fills a new request still has to be checked, and I don't rest the change on it. A single request that carries the whole change avoids the question either way.

The need is therefore for one operation that takes a set of ids to open and a set to close. I make that openCloseChats, with two int arrays in the same order as the existing pair method: open first, close second. Keeping the order matters, because both parameters have the same type and a swapped pair would compile silently. On top of it sit openChats and closeChats as varargs methods, since most callers with several ids want only one direction. Each passes an empty array for the side it doesn't use, held in a private constant so that no new array is allocated per call.

The alternative is to leave the three existing bodies alone and add the bulk methods beside them. That would leave five or six copies of the request sequence and several copies of the index check and the contains check. The pair method already is the general case with one id on each side, so having the single and pair methods delegate is the more natural direction. The rules for closing and opening then live in one place. I also considered having callers collect ids between a begin and an end call, but that would put pending state into an object that is shared per id through the registry, which invites mix-ups between callers.

The order of the two steps has to survive. openCloseChat closes before it opens, and its comment promises that equal ids leave the chat open. In the bulk version every close runs before the first open, which extends the same promise to sets: an id that appears in both arrays ends up open. Interleaving the closes and opens would break that, because an id opened early could be removed by a later close. With [3, 8] and openCloseChat(8, 8), the present code removes 8 to get [3] and adds it back to get [3, 8]. The new code runs the same two steps through its loops and gives the same list.

closeChat needs the same care. Its comment says that the request goes out even when the id is not in the list, and that only the first match is removed. For [5, 7, 9], closeChat(7) gives [5, 9] and closeChat(4) sends [5, 7, 9] unchanged, both now and afterwards. The close loop looks up the index anew for each id, after the previous removal, so a shifted position can't cause the wrong entry to go. For closeChats(3, 8) on [3, 8], the first pass removes index 0, the second finds 8 at its new index 0, and the list is empty.

Repeated ids in the arguments need no special treatment. openChats(5, 5) adds 5 once, because the contains check runs before each add and already sees the first one. closeChats(7, 7) on [5, 7, 9] removes 7 and then finds nothing on the second pass. If the list itself held 7 twice, that call would remove both entries, which follows directly from applying the first-match rule once per given id. An empty call, such as closeChats() with no ids, still sends the unchanged list. That matches what closeChat does for an unknown id, so I keep the rule simple: one call, one request.

Existing callers should notice nothing. The support chat code calls openChat with the id of its own chat room, and that call compiles as before and sends one request with the same list as today. The bulk methods have their own names and are not overloads, so no present call can resolve to a different method.

The comment at the top of the class names the three methods that take a fresh request themselves. Once the work moves into the bulk method that sentence is no longer accurate, so it has to describe the new arrangement: the open and close methods all go through openCloseChats, which sends one request per call. The remark about the contains check moves along with the check.

A test should count requests as well as compare lists. From [3, 8], opening 5 and 9 while closing 3 and 8 should give [5, 9] with exactly one request. An id in both arrays should stay open, a repeated id should be added once, and closing an unknown id should still send. The single and pair methods deserve the same assertions, with [5, 7, 9] and [3, 8] as starting lists, to show that delegating leaves their results alone.

@@ -1,8 +1,8 @@
 /*
  * Tracks which chat ids are open by editing an id list and sending it as a change request.
- * openChat, closeChat and openCloseChat each take a fresh request from createChangeRequest, change
- * the list from changeIds(), then call requestChange. Instances are shared per id through the
- * registry, with "ActiveChats" as the default id.
+ * The open and close methods all go through openCloseChats, which takes one fresh request from
+ * createChangeRequest, changes the list from changeIds(), then calls requestChange once per call.
+ * Instances are shared per id through the registry, with "ActiveChats" as the default id.
  */
 package com.fenvetro.tosmobile.model;
 
@@ -13,6 +13,8 @@
 import com.fenvetro.tosmobile.api.chat.ActiveChatsResponseTO;
 
 public class ActiveChatsLO extends LiveObject<ActiveChatsRequestTO, ActiveChatsResponseTO> {
+
+    private static final int[] NO_CHAT_IDS = {};
 
     public ActiveChatsLO(String id) {
         super(id, new ActiveChatsResponseTO());
@@ -40,13 +42,15 @@
      * the first match is removed.
      */
     public void closeChat(int chatId) {
-        ActiveChatsRequestTO changeRequest = createChangeRequest();
-        IntListTO chats = changeRequest.changeIds();
-        int i = indexOfChatId(chats, chatId);
-        if (i >= 0) {
-            chats.removeIntAt(i);
-        }
-        requestChange(changeRequest);
+        closeChats(chatId);
+    }
+
+    /**
+     * Closes several chats with one request. Each id is handled as in closeChat, so an id that is
+     * not in the list is skipped and the request still goes out.
+     */
+    public void closeChats(int... chatIds) {
+        openCloseChats(NO_CHAT_IDS, chatIds);
     }
 
     public ActiveChatsResponseTO getChats() {
@@ -80,13 +84,14 @@
     }
 
     public void openChat(int chatId) {
-        ActiveChatsRequestTO changeRequest = createChangeRequest();
-        IntListTO chats = changeRequest.changeIds();
-        // The contains check keeps the list free of duplicate ids when a chat is opened twice.
-        if (!chats.contains(chatId)) {
-            chats.addInt(chatId);
-        }
-        requestChange(changeRequest);
+        openChats(chatId);
+    }
+
+    /**
+     * Opens several chats with one request. Ids that are already in the list are not added again.
+     */
+    public void openChats(int... chatIds) {
+        openCloseChats(chatIds, NO_CHAT_IDS);
     }
 
     /**
@@ -94,14 +99,28 @@
      * [3, 8], closing 8 gives [3], and opening 8 gives [3, 8] again.
      */
     public void openCloseChat(int chatIdToOpen, int chatIdToClose) {
+        openCloseChats(new int[] {chatIdToOpen}, new int[] {chatIdToClose});
+    }
+
+    /**
+     * Closes and opens several chats with one request. All close steps run before the first open
+     * step, so an id in both arrays stays open: from [3, 8], closing 3 and 8 and opening 8 and 5
+     * gives [8, 5].
+     */
+    public void openCloseChats(int[] chatIdsToOpen, int[] chatIdsToClose) {
         ActiveChatsRequestTO changeRequest = createChangeRequest();
         IntListTO chats = changeRequest.changeIds();
-        int i = indexOfChatId(chats, chatIdToClose);
-        if (i >= 0) {
-            chats.removeIntAt(i);
+        for (int chatId : chatIdsToClose) {
+            int i = indexOfChatId(chats, chatId);
+            if (i >= 0) {
+                chats.removeIntAt(i);
+            }
         }
-        if (!chats.contains(chatIdToOpen)) {
-            chats.addInt(chatIdToOpen);
+        for (int chatId : chatIdsToOpen) {
+            // The contains check keeps the list free of duplicate ids when a chat is opened twice.
+            if (!chats.contains(chatId)) {
+                chats.addInt(chatId);
+            }
         }
         requestChange(changeRequest);
     }
